Readiness in GdxWidgetWallpaperService is shared by every instance, though each instance has its own WallpaperBridge. Destroying one instance while another is still running makes isInitialized report false, and the survivor silently ignores every later applyBackground call. Conversely, a new instance can have its bridge driven before its own setup has run, by background updates or by the device being unlocked.

Each instance should accept updates and unlock refreshes exactly while it is itself set up, and ignore them otherwise. isInitialized should stay true as long as any instance is running. Nothing should change for a lone instance that is already set up.

The readiness state is one static boolean, and its own comment says that all instances share it. onCreateApplication sets it to true at the end, and onDestroy sets it to false at the start. The wallpaperBridge field, however, is an instance field, so each service drives its own bridge. The guard in applyBackground therefore asks a question about the whole process when it needs an answer about the one object whose bridge it is about to touch.

That mismatch matters as soon as two lifetimes overlap. The class is an abstract base, so services of different subclasses can be alive in one process, and a handover from one wallpaper to another is the probable moment for it. I know of one subclass today, GdxWallpaperService, so the overlap is probably rare. When it does happen, though, nothing reports it: the guard just evaluates to false and the update disappears.

Take two instances, A and B. A finishes onCreateApplication and the flag becomes true; B finishes and it stays true; then A is destroyed and it becomes false. From then on B.applyBackground with a perfectly good list and config does nothing, because the guard reads false, and nothing sets the flag again unless some instance runs onCreateApplication once more. isInitialized also returns false although B is running. GdxWallpaperActivity branches on the negation of isInitialized, so it takes the path meant for no running wallpaper.

The opposite order is wrong too. If A is ready and B has only been through onCreate, the flag is already true, so B.applyBackground calls apply on a bridge that has not been passed to initialize. The comment in applyBackground promises that the first state of the bridge comes only from getResourceList and getBackgroundConfig, and in this order that promise does not hold.

The unlock receiver has a related gap that needs no second instance at all. onCreate constructs it and prepares its filter for ACTION_USER_PRESENT, while the bridge is only applied and initialized in onCreateApplication. An unlock that lands in between calls refresh on a bridge without any content. I can't tell from here how refresh copes with that, but asking for it is meaningless, since the initial apply is still to come and reads current values from the getters.

So I want two pieces of state. An instance field, ready, says whether this service has completed its own setup and has not been destroyed. A static int, readyInstances, says how many such services exist, and isInitialized returns whether it is above zero. Everything that touches the bridge in response to an outside event asks the field; only the process-wide question uses the count. With the same sequence as before, the count goes 1, 2, 1, isInitialized stays true after A is gone, and B still has ready set to true, so its updates reach its bridge.

Making the existing flag non-static is the obvious smaller step, but isInitialized is a static method that other code calls, and it needs something to answer from without an instance. A static set of ready services would work as well, yet it would hold references to Service objects and leak one if onDestroy never ran. A static reference to the latest instance has the same drawback and brings back the overlap problem in another form. A plain count holds nothing alive and is enough for a yes or no answer.

A count is only right if each instance adds and removes itself at most once, so both transitions go through small private methods that check ready first. If onCreateApplication runs twice on the same service, markReady returns early the second time and the count stays at 1; without that check it would reach 2, a single onDestroy would leave 1 behind, and isInitialized would be stuck on true. If a service is destroyed before it ever got as far as onCreateApplication, markNotReady does nothing, so the count can't go negative or take away another instance's share. Under the present code that same destruction clears the flag for everyone.

The ordering inside the lifecycle methods is deliberate and I keep it. markReady runs after initialize, so if reading the resources or initializing throws on the first attempt, the instance never counts as ready. markNotReady runs before unregisterReceiver, so late callbacks are cut off first. I leave the fields without any locking: the lifecycle methods that write them should all run on the main thread, and the present flag is likewise a plain field.

I considered holding an early update and replaying it after setup, but the comment in applyBackground states outright that early updates are discarded and not queued, and the initial apply fetches its own values. Changing that would be a different decision, so I only make the discard depend on the right instance. The skipped unlock refresh follows the same rule and is not remembered either.

For a lone service that is set up, the outcomes match today's: isInitialized is false before onCreateApplication finishes, true afterwards and false again once onDestroy starts, and applyBackground is guarded over the same span. The one difference a single service can show is that an unlock before setup no longer calls refresh. Several comments describe the shared flag, so they need to talk about the instance and the count, and onCreate deserves a remark that callbacks may arrive before setup is done.

Tests should pin down the overlap first: bring up two instances, destroy one, then check that isInitialized is still true, that applyBackground on the survivor reaches its bridge, and that the same call on the destroyed one does not. Next come an instance that is destroyed without setup while another runs, and a repeated onCreateApplication followed by one onDestroy, which must end with isInitialized false. Finally, delivering ACTION_USER_PRESENT to the receiver before and after setup should give no refresh and one refresh respectively. Because the count is static, every test has to destroy the instances it makes, or the next one starts from a wrong number.

@@ -27,10 +27,19 @@
         implements WallpaperBgCallback {
 
     /**
-     * This flag is static, so all instances share it. onCreateApplication sets it and onDestroy clears it, and
-     * Companion.isReady reports it.
+     * Counts the instances whose onCreateApplication has finished and whose onDestroy has not run yet. It is
+     * static, so that isInitialized and Companion.isReady can answer for the whole process. It is a count and
+     * not a flag, because one instance can be destroyed while another one is still running. Only markReady and
+     * markNotReady change it.
      */
-    private static boolean initialized = false;
+    private static int readyInstances = 0;
+
+    /**
+     * Tells whether this instance is part of readyInstances. Each instance has its own bridge, so callbacks
+     * that touch the bridge check this field and not the shared count.
+     */
+    private boolean ready = false;
+
     public static final Companion companion = new Companion(null);
 
     private final WallpaperBridge wallpaperBridge = new WallpaperBridge();
@@ -48,15 +57,20 @@
         }
     }
 
+    /**
+     * Returns true while at least one instance is ready. Destroying one instance does not turn this false as
+     * long as another one is still running.
+     */
     public static final boolean isInitialized() {
-        return initialized;
+        return readyInstances > 0;
     }
 
     @Override
     public void applyBackground(List list, WallpaperBGConfig wallpaperBGConfig) {
-        // Updates that arrive before onCreateApplication are discarded, not queued. The bridge's first state
-        // therefore comes only from getResourceList and getBackgroundConfig.
-        if (initialized) {
+        // Updates that arrive before this instance has finished onCreateApplication are discarded, not queued,
+        // even if another instance is ready already. The bridge's first state therefore comes only from
+        // getResourceList and getBackgroundConfig.
+        if (ready) {
             wallpaperBridge.apply(list, wallpaperBGConfig);
         }
     }
@@ -70,8 +84,33 @@
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         wallpaperBridge.apply(getResourceList(), getBackgroundConfig());
         initialize(wallpaperBridge, config);
-        // This is set last, so applyBackground stays inert while the initial apply and initialize run.
-        initialized = true;
+        // This comes last, so applyBackground and the unlock refresh stay inert while the first apply and
+        // initialize run.
+        markReady();
+    }
+
+    /**
+     * Adds this instance to the shared count. A repeated onCreateApplication on the same instance must not
+     * count twice, because onDestroy takes the instance out only once.
+     */
+    private void markReady() {
+        if (ready) {
+            return;
+        }
+        ready = true;
+        readyInstances++;
+    }
+
+    /**
+     * Takes this instance out of the shared count. An instance that is destroyed before it became ready was
+     * never counted, so it must not take away the share of another one.
+     */
+    private void markNotReady() {
+        if (!ready) {
+            return;
+        }
+        ready = false;
+        readyInstances--;
     }
 
     public final WallpaperBridge getWallpaperBridge() {
@@ -83,7 +122,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intrinsics.areEqual(Intent.ACTION_USER_PRESENT, intent != null ? intent.getAction() : null)) {
-                getWallpaperBridge().refresh();
+                // An unlock can come before onCreateApplication. There is nothing to refresh then, and the
+                // initial apply is still to follow.
+                if (ready) {
+                    getWallpaperBridge().refresh();
+                }
             }
         }
     }
@@ -108,6 +151,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Background updates and unlocks can arrive from here on, while onCreateApplication is still to come.
+        // Both callbacks check ready themselves.
         WallpaperBgRegistry.setSecondary(this);
         setPresentBroadCast(new PresentBroadCast());
         IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
@@ -122,9 +167,9 @@
 
     @Override
     public void onDestroy() {
-        // This is cleared before unregistering, so late applyBackground calls stop reaching the
-        // bridge.
-        initialized = false;
+        // This comes before unregistering, so late applyBackground calls and unlocks stop reaching the
+        // bridge. Only this instance leaves the count, any other one stays ready.
+        markNotReady();
         unregisterReceiver(getPresentBroadCast());
         super.onDestroy();
     }
